The push-settings, bookmark and share-count requests promise that any failure comes back as a 404 error response, so callers only have to inspect the result. That holds only once the call is executing. If building the service, reading the device id or creating the call throws, the exception goes straight to the caller, even from the share-count request, which claims to let nothing out. Make every request keep the promise from start to finish, with the same rule throughout. Status, body texts, headers and the null id or service exception of the service update must stay as they are.

The comment at the top of this file makes a simple promise: any thrown exception becomes an HTTP 404 error response with the exception message in it, so callers only look at the Response. I compare that with the six functions that talk to the server, and none of them fully keeps it. Each wraps only call.execute() in a try. Everything needed to get to that point runs before the try starts.

What runs before it is not trivial. The bookmark calls and the share count ask RetrofitFactory for a base URL and then for a service. The settings calls read the device id through YNAAppInfo and also create a service. After that the API method itself is invoked, and in two places its result is asserted non-null with a double bang. An exception from any of these steps leaves the function as a raw exception, although the surrounding text says it cannot.

The share count shows it most clearly. Its comment says that any exception is caught and nothing reaches the caller, yet createV2Api, v2BaseUrl and the assertion on postShareCount all sit above the try. A failure there would surface in whatever screen is sharing an article, for a counter whose response is ignored anyway. Its catch block also builds an error response that nobody reads, which suggests the handling was repeated by habit.

The cause is that the failure rule has no single home. The same catch body, with the same fallback text and media type, stands in six places, and the "Empty id" answer is assembled by hand in two more. When a rule is copied that often, its boundary is also chosen six times, and here it is drawn too tightly every time. Moving each try up a few lines would fix today's gap, but it would leave six copies to keep in step.

So I want one small function in the companion object that runs a whole request and turns an exception into the 404 answer. I call it executeRequest; it takes a block returning a Response and returns that Response untouched when nothing throws. The block holds the device id lookup, the service creation, the API method and the execute call. A second helper, localError, builds the 404 response from a message, so the "Empty id" answers and the caught exceptions share one construction.

I consider passing a ready-made Call to the helper instead, which looks tidier at first. It does not solve the problem, because the Call argument would be evaluated before the helper is entered, and that evaluation is exactly what escapes now. Taking a block is what moves the boundary. It also lets fetchNewsBookmarks keep its cast to Response of BookmarkResult right beside the execute call, so the helper needs no opinion about how each API method types its result.

The helper can be private and inline. The companion functions call it directly, and the two instance functions, sendShareCount and updateSettingService, can reach private members of their own companion. No public signature moves. The settings calls also repeat the rule for the authorization value, so I give it one function, bearerHeader, with the same condition: a non-empty token gives the prefixed form, and a null or empty one gives an empty string. That check cannot throw, but it belongs to the same hand-copied request setup, and three copies of it would otherwise sit inside the new blocks.

Take fetchSettings with the token "abc", and suppose createV2Api throws an IllegalArgumentException whose message is "bad base". Under the present lines the bearer value is "Bearer abc", the device id is read, and then the exception leaves fetchSettings, because the try has not begun. Under the new lines the same exception is thrown inside the block, and the function returns a Response with code 404 and the plain-text body "bad base". If the message is null, the body is "Unexpected exception", the same fallback that execution failures already get.

The ordinary paths give what they give today. fetchNewsBookmarks with an empty list still returns 404 with "Empty id" before any service is built, and so does updateNewsBookmark with a null or empty contentKey. With the keys "a1" and "b2", the filter is still computed as "a1,b2" ahead of the block. An exception from execute itself still ends as a 404 with its message. The bookmark flag still picks the POST for true and the DELETE for false.

updateSettingService needs separate care. Its comment states that a null id or service throws NullPointerException before the request is sent, and that is a documented rule for the caller rather than a failed request. If I simply moved its body into the block, those assertions would be swallowed and a null id would turn into a 404. I therefore assert both values first, outside the block, and use the resulting non-null locals inside it. The one difference is order: the null check now comes before the device id lookup and the service creation rather than after them, so a null is reported even if one of those would have thrown first. I adjust the comment to say so.

The assertions on getNewsBookmarks and postShareCount are different, because they concern a value the API layer returns and not something the caller passes. Those stay inside the block. Should either ever be null, the bookmark function returns a 404 and the share count stays silent, which is what their descriptions already lead one to expect.

There is a cost to a wider catch: a programming mistake in the service setup now looks like a failed request instead of stopping the app. I accept it, because that is the contract already written down, and because the message still travels in the error body. I keep catching Exception and not Throwable, so real errors such as running out of memory still propagate as they do now. The status also remains 404, since callers may probably test for it.

The callers fit this well. The breaking-news loader reads body() from the bookmark response straight into a nullable value, and the splash and settings screens take a Response from fetchSettings, so a failure that used to escape now arrives in the form they already receive. Whether one of them has its own try around the call for set-up failures still has to be checked, but such a guard would merely become idle, not wrong.

Tests should pin the boundary more than the happy path. For each request I would make service creation throw and expect code 404 with the exception's message, then repeat one case with a null message and expect "Unexpected exception". The share count should return normally in the same situation. For updateSettingService, a null id and a null service must each still throw NullPointerException. A case for an empty token, expecting an empty authorization value, and one for "Empty id" cover what the shared helpers take over. Finally, the file comment has to describe the wider coverage and name the single exception to it, so that the text and the behaviour agree.

@@ -1,8 +1,10 @@
 /*
  * Calls the push-settings, bookmark and share-count endpoints, then keeps their results in the
  * "YHN_APP" shared preferences and in saved state. Every companion call builds a fresh Retrofit
- * service and blocks on call.execute(). Any thrown exception becomes an HTTP 404 error response
- * carrying the exception message, so callers only inspect the Response. The settings model is
+ * service and blocks on call.execute(). Any exception thrown while a request is built or run
+ * becomes an HTTP 404 error response carrying the exception message, so callers only inspect the
+ * Response. The one exception is updateSettingService, which throws NullPointerException when its
+ * id or service is null. The settings model is
  * stored as JSON under PUSH_SETTINGS by saveSettings and read back by loadSettings; getSettingsId
  * and saveSettingsToPrefs read only that cache, so they need an earlier saveSettings. Instance
  * members hold lazily created LiveData, repository holders, and saved-state entries for the app
@@ -48,6 +50,39 @@
 ) : AndroidViewModel(application) {
 
     companion object {
+        /** Status of every error response that is made here and not by the server. */
+        private const val LOCAL_ERROR_CODE = 404
+
+        /**
+         * Builds the error response for a request that got no answer from the server. The message
+         * becomes its plain-text body.
+         */
+        private fun <T> localError(message: String): Response<T> {
+            val errorBody = message.toResponseBody("text/plain".toMediaTypeOrNull())
+            return Response.error(LOCAL_ERROR_CODE, errorBody)
+        }
+
+        /**
+         * Runs one whole request and returns its response unchanged. The block must also build the
+         * service and the call, because only exceptions thrown inside it are turned into a local
+         * error response. An exception without a message is reported as "Unexpected exception".
+         */
+        private inline fun <T> executeRequest(request: () -> Response<T>): Response<T> {
+            return try {
+                request()
+            } catch (e: Exception) {
+                localError(e.message ?: "Unexpected exception")
+            }
+        }
+
+        /**
+         * Authorization value of the settings requests: "Bearer <token>" for a non-empty token and
+         * an empty string otherwise.
+         */
+        private fun bearerHeader(accessToken: String?): String {
+            return if (!accessToken.isNullOrEmpty()) "Bearer $accessToken" else ""
+        }
+
         /**
          * Joins the keys with commas, so ["a1", "b2"] becomes the filter "a1,b2". An empty list
          * returns a 404 "Empty id" response without any request. A null token is sent as an empty
@@ -59,22 +94,17 @@
             contentKeys: List<String>,
         ): Response<MNSNewsModel.BookmarkResult> {
             if (contentKeys.isEmpty()) {
-                val code = 404
-                val errorBody = "Empty id".toResponseBody("text/plain".toMediaTypeOrNull())
-                return Response.error(code, errorBody)
+                return localError("Empty id")
             }
 
             val contentKeyFilter = contentKeys.joinToString(",")
 
-            val apiService =
-                RetrofitFactory.createV2Api(host, RetrofitFactory.v2BaseUrl(host))
-            val call = apiService.getNewsBookmarks(accessToken.orEmpty(), contentKeyFilter)!!
-            // A failed call is reported as a 404 error response
-            return try {
+            // A request that cannot be built or run is reported as a 404 error response
+            return executeRequest {
+                val apiService =
+                    RetrofitFactory.createV2Api(host, RetrofitFactory.v2BaseUrl(host))
+                val call = apiService.getNewsBookmarks(accessToken.orEmpty(), contentKeyFilter)!!
                 call.execute() as Response<MNSNewsModel.BookmarkResult>
-            } catch (e: Exception) {
-                val message = e.message ?: "Unexpected exception"
-                Response.error(404, message.toResponseBody("text/plain".toMediaTypeOrNull()))
             }
         }
 
@@ -89,24 +119,19 @@
             bookmark: Boolean,
         ): Response<MNSNewsModel> {
             if (contentKey.isNullOrEmpty()) {
-                val code = 404
-                val errorBody = "Empty id".toResponseBody("text/plain".toMediaTypeOrNull())
-                return Response.error(code, errorBody)
-            }
-
-            val apiService =
-                RetrofitFactory.createV2Api(host, RetrofitFactory.v2BaseUrl(host))
-            // true adds the bookmark with a POST and false removes it with a DELETE; both are
-            // keyed by childKey and contentKey.
-            val call = when (bookmark) {
-                true -> apiService.postNewsBookmark(childKey, contentKey)
-                else -> apiService.deleteNewsBookmark(childKey, contentKey)
-            }
-            return try {
+                return localError("Empty id")
+            }
+
+            return executeRequest {
+                val apiService =
+                    RetrofitFactory.createV2Api(host, RetrofitFactory.v2BaseUrl(host))
+                // true adds the bookmark with a POST and false removes it with a DELETE; both are
+                // keyed by childKey and contentKey.
+                val call = when (bookmark) {
+                    true -> apiService.postNewsBookmark(childKey, contentKey)
+                    else -> apiService.deleteNewsBookmark(childKey, contentKey)
+                }
                 call.execute()
-            } catch (e: Exception) {
-                val message = e.message ?: "Unexpected exception"
-                Response.error(404, message.toResponseBody("text/plain".toMediaTypeOrNull()))
             }
         }
 
@@ -119,17 +144,12 @@
             host: BaseActivity,
             accessToken: String?,
         ): Response<APSSettingsModel> {
-            val bearer = if (!accessToken.isNullOrEmpty()) "Bearer $accessToken" else ""
-
-            val deviceKey = YNAAppInfo.getDeviceId(host)
-            val language = "KR"
-            val apiService = RetrofitFactory.createV2Api(host)
-            val call = apiService.getSettings(bearer, deviceKey, language)
-            return try {
+            return executeRequest {
+                val deviceKey = YNAAppInfo.getDeviceId(host)
+                val language = "KR"
+                val apiService = RetrofitFactory.createV2Api(host)
+                val call = apiService.getSettings(bearerHeader(accessToken), deviceKey, language)
                 call.execute()
-            } catch (e: Exception) {
-                val message = e.message ?: "Unexpected exception"
-                Response.error(404, message.toResponseBody("text/plain".toMediaTypeOrNull()))
             }
         }
 
@@ -143,14 +163,11 @@
             id: String,
             body: APSSettingsBodyModel,
         ): Response<APSSettingsModel> {
-            val bearer = if (!accessToken.isNullOrEmpty()) "Bearer $accessToken" else ""
-            val call = RetrofitFactory.createV2Api(context)
-                .putSettings(bearer, YNAAppInfo.getDeviceId(context), "KR", id, body)
-            return try {
+            return executeRequest {
+                val bearer = bearerHeader(accessToken)
+                val call = RetrofitFactory.createV2Api(context)
+                    .putSettings(bearer, YNAAppInfo.getDeviceId(context), "KR", id, body)
                 call.execute()
-            } catch (e: Exception) {
-                val message = e.message ?: "Unexpected exception"
-                Response.error(404, message.toResponseBody("text/plain".toMediaTypeOrNull()))
             }
         }
 
@@ -304,17 +321,15 @@
 
     /**
      * Blocks on the request with the fixed platform value "OS_NATIVE" and ignores the response.
-     * Any exception is caught, so nothing reaches the caller.
+     * Any exception is caught, including one from building the service, so nothing reaches the
+     * caller.
      */
     fun sendShareCount(context: BaseActivity, contentId: String) {
-        val apiService =
-            RetrofitFactory.createV2Api(context, RetrofitFactory.v2BaseUrl(context))
-        val call = apiService.postShareCount(contentId, "OS_NATIVE")!!
-        try {
+        executeRequest {
+            val apiService =
+                RetrofitFactory.createV2Api(context, RetrofitFactory.v2BaseUrl(context))
+            val call = apiService.postShareCount(contentId, "OS_NATIVE")!!
             call.execute()
-        } catch (e: Exception) {
-            val message = e.message ?: "Unexpected exception"
-            Response.error<MNSNewsModel>(404, message.toResponseBody("text/plain".toMediaTypeOrNull()))
         }
     }
 
@@ -324,19 +339,24 @@
         id: String?,
         service: APSSettingsBodyModel.Service?,
     ): Response<APSSettingsModel> {
-        val bearer = if (!accessToken.isNullOrEmpty()) "Bearer $accessToken" else ""
-
-        val deviceKey = YNAAppInfo.getDeviceId(context)
-        val language = "KR"
-        val apiService = RetrofitFactory.createV2Api(context)
-        // id and service are required; a null for either throws NullPointerException before the
-        // request is sent.
-        val call = apiService.putSettingService(bearer, deviceKey, language, id!!, service!!)
-        return try {
+        // id and service are required; a null for either throws NullPointerException before any
+        // part of the request is built. The checks stay outside executeRequest, which would turn
+        // them into an error response.
+        val settingsId = id!!
+        val settingsService = service!!
+
+        return executeRequest {
+            val deviceKey = YNAAppInfo.getDeviceId(context)
+            val language = "KR"
+            val apiService = RetrofitFactory.createV2Api(context)
+            val call = apiService.putSettingService(
+                bearerHeader(accessToken),
+                deviceKey,
+                language,
+                settingsId,
+                settingsService,
+            )
             call.execute()
-        } catch (e: Exception) {
-            val message = e.message ?: "Unexpected exception"
-            Response.error(404, message.toResponseBody("text/plain".toMediaTypeOrNull()))
         }
     }
 
